When encryption fails, encryptAESString swallows the exception and returns an empty string without leaving any trace. On a Java runtime where no installed provider offers the requested AES transformation, every call quietly yields "" and nobody can tell why. Failures should leave a log record that names the cause, so a missing provider is told apart from other errors. The empty-string result stays as it is.

Today the body of encryptAESString sits inside a try block whose catch (Exception ex) is empty. Everything that can go wrong ends there: the encoding lookup for the text bytes, Cipher.getInstance, cipher.init and doFinal. The caller gets s, which is still "" at that point. The method does the same thing when the key or the text is empty, so a caller cannot tell an empty input from a broken runtime. The most likely silent failure is the transformation string "AES/CBC/PKCS7Padding". Not every provider registers that padding name. Where it is missing, getInstance throws NoSuchAlgorithmException, and the method returns "" on every call with no sign of the cause.

I will use java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one. A static Logger named after the class goes beside the other constants, and the two imports go with the existing ones. Inside the catch I split the failures. NoSuchAlgorithmException and NoSuchPaddingException both come from getInstance, so a multi-catch can take them first and log at SEVERE. That case is a configuration problem, and it breaks every call. Every other exception goes to the existing catch (Exception ex) and is logged at WARNING. Both records pass ex as the thrown object, so its message and stack trace reach the handler. For getInstance that message normally names the transformation, so I do not need to hoist transformationString out of the try. I use fully qualified names for the two exception types, the same way the method already writes javax.crypto.Cipher.

The log messages say nothing about kk, the derived key bytes or plainText. A diagnostic record must not become a place where the permission key or its input ends up. The early returns for a null or empty key or text stay silent. They are ordinary input cases, not failures, and logging them would add noise. The catch in encryptBASE64String stays as it is, because encryptAESString already catches everything and that outer catch is practically never reached. The catch in newBase64Encode also stays, since it can only fail on a UTF-8 lookup.

The return value does not change anywhere. MainFrame calls encryptBASE64String with the permission key and gets the same string as before. The only difference a caller can notice is a log record on failure, which a default JUL setup prints to stderr for SEVERE and WARNING.

As an example, take key "k" and text "abc" on a runtime that provides the transformation. The 3 UTF-8 bytes pad to one 16-byte block, which gives a 24-character Base64 string, and nothing is logged, today or afterwards. On a runtime that does not provide PKCS7Padding, the same call returns "" today with no output. Afterwards it still returns "", and one SEVERE record carries the NoSuchAlgorithmException. A test should attach a Handler to the logger and check two things: a failing transformation still yields "" with exactly one SEVERE record whose thrown type is the expected exception, and a successful call produces no record.

@@ -8,12 +8,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoUtil {
+    /**
+     * Records why encryption failed. Messages never include the key or the text being encrypted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CryptoUtil.class.getName());
+
     /**
      * Index i of this table is the character for the 6-bit value i. newBase64Encode reads it as
      * bytes, one byte per character.
@@ -76,7 +83,14 @@
             //string encoding
             String base64 = newBase64Encode(ciphertext);
             s = base64;
+        } catch (java.security.NoSuchAlgorithmException | javax.crypto.NoSuchPaddingException ex) {
+            // No installed provider offers the transformation, so every call fails the same way.
+            //プロバイダがトランスフォーメーションに未対応
+            LOGGER.log(Level.SEVERE,
+                    "No installed provider supports the AES cipher transformation; returning empty string", ex);
         } catch (Exception ex) {
+            // Encoding, key or cipher failure. The result stays "" as before, but the cause is recorded.
+            LOGGER.log(Level.WARNING, "AES encryption failed; returning empty string", ex);
         }
 
         return s;
